The rules for the extra last row in `EndlessAdapter` are spelled out again in every method that needs them. The test for whether a position is that row appears three times, in two forms. The three methods supplying its views each repeat the same check and inflation, and the bare -1 for a resource not given is scattered about. `getView` buries the choice of view in nested branches. Please state each rule once, so that a later change cannot miss a copy. Views, load-more calls, item view types and exception texts must stay as they are.

The adapter's whole job is one additional row after the wrapped rows, yet the knowledge of that row is spread over several methods. `getItem` and `getItemViewType` both compare the position with `wrapped.getCount()`, while `getView` makes the same comparison against `getWrappedAdapter().getCount()`. These are one rule in three places, and the different spelling makes a reader stop to check whether a difference is meant.

It is not meant, as far as the code shows: `getWrappedAdapter` simply returns `wrapped`. So I can ask the question in one private method, `isTrailingRow`, which compares the position with `wrapped.getCount()`, and have all three methods call it. `getItem` still answers null for that row and `getItemViewType` still answers `IGNORE_ITEM_VIEW_TYPE`.

There is one narrow case to be honest about. `getWrappedAdapter` is public and can be overridden, so a subclass returning an adapter with a different number of rows would see `getView` decide differently once the test reads the field. Such a subclass would already disagree with `getItem` and `getItemViewType`, so I think it is improbable, but the subclasses still have to be checked for it. For ordinary rows `getView` keeps going through `getWrappedAdapter()`, so an override that decorates the rows without altering their number keeps working.

The second repetition is in the view methods. `getPendingView`, `getEndOfResultsView` and `getEmptyView` each test for a null `context` or a resource id of -1, throw a `RuntimeException` with a message, and otherwise inflate the resource into the parent without attaching it. Only the id and the message differ. That is a natural helper with three parameters, which I call `inflateTrailingView`.

I pass the full message in rather than build it from a method name and a description. The end-of-results and empty methods use exactly the same sentence today, so the empty one names `getEndOfResultsView()` although the method to override is `getEmptyView()`. That reads like a slip, but correcting it alters a text that someone may see or match on, and it does not belong in a restructuring. Passing whole strings keeps every message letter for letter.

The three methods themselves have to stay, protected and with the same signatures, because their own messages invite subclasses to override them. For the same reason the choice of view must go on calling them, not the inflating helper directly; otherwise an overriding subclass would be bypassed and could run into the exception it was written to avoid.

`getEmptyView` does a little more than the others: after inflating, it attaches the retry listener when both a retry id and a listener are set. That step stays where it is, after the shared helper has returned the view. Moving it into the helper would drag a concern of one view into all three.

The -1 is the third thing worth stating once. It initialises four fields, and it is compared against in the three view methods and in the retry condition. A private constant, `NO_RESOURCE`, gives it a name, and the comment that explains the value moves to the constant. Its value remains -1, and I say in that comment that a plain -1 may still be passed to the constructor. I keep it private because nobody outside needs a new name for a number they can already pass.

The last awkward spot is `getView`. It has an outer branch for the last row, inside it a branch for more being available, an `else` after a return, and then another condition within that. I would rather have `getView` say only that the last row gets its own view and every other row comes from the wrapped adapter, with the choice in a private `getTrailingView` that reads top to bottom as pending, empty, end of results. I could flatten the branches in place, but `getView` would then still mix the question of which row it is with the question of what that row shows.

Order matters in that method. While more is available, `onLoadMore` runs before `getPendingView`, and that must hold, since a subclass may well change its state in `onLoadMore` and rely on it when it supplies the pending view. The test for the last row also happens before `onLoadMore`, as it does now, so rows arriving synchronously during the call cannot change which branch was taken. I also keep the flag behind `isMoreAvailable()` and the emptiness test as `getCount() == 1`, because both methods can be overridden and swapping in a direct read would be a silent difference.

Take a wrapped adapter with 20 rows and more available. Position 20 equals the wrapped count, so `getView` at present calls `onLoadMore` and returns the pending view; with the helpers, `isTrailingRow(20)` is true and `getTrailingView` makes the same two calls in the same order. Position 19 fails the comparison both ways and goes to the wrapped adapter with its `convertView`. `getItem(20)` is null before and after, and `getItemViewType(20)` is `IGNORE_ITEM_VIEW_TYPE`, which Android defines as -1.

Now take an empty wrapped adapter with nothing more to load. Position 0 equals the wrapped count of 0, the total count is 1, and the result is `getEmptyView` in both forms. If the empty resource was given as -1 and the method is not overridden, the present condition throws the 'no more results' sentence; the helper receives -1 and that same sentence and throws it too. The stack trace gains two frames, which are the only trace of the move that I would expect to see.

Callers lean on these results. `BlockedUsersFragment` compares `getItemViewType(position)` with -1 to tell real rows from the extra one, and `EndlessDelegate` treats a `getCount()` of 1 as a case of its own. Neither is affected: the view type for the extra row is the same constant, and I leave the counting alone.

A test should pin this behaviour through a small subclass that records calls to `onLoadMore`. With 20 wrapped rows I would check positions 19 and 20 in `getItem`, `getItemViewType` and `getView`, drawing position 20 twice to show that each draw triggers another load. With no wrapped rows and the flag cleared, position 0 must give the empty view, and with 20 rows and the flag cleared, position 20 must give the end-of-results view. Three further cases construct the adapter with -1 for each resource and compare the exact exception texts, and one subclass that overrides `getPendingView` while passing -1 must get its own view back without an exception.

@@ -30,39 +30,48 @@
 
     private BaseAdapter wrapped = null;
     /**
-     * The value -1 means no resource was given; the matching get...View method then throws unless
-     * a subclass overrides it.
+     * Stands for a resource that was not given; the matching get...View method then throws unless
+     * a subclass overrides it. Callers may pass a plain -1 to the constructor for this.
      */
-    private int pendingResId = -1;
-    private int endOfResultsResId = -1;
-    private int emptyResId = -1;
-    private int retryResId = -1;
+    private static final int NO_RESOURCE = -1;
+
+    private int pendingResId = NO_RESOURCE;
+    private int endOfResultsResId = NO_RESOURCE;
+    private int emptyResId = NO_RESOURCE;
+    private int retryResId = NO_RESOURCE;
 
     // Only attached to the empty view when both a retry view id and this listener are set.
     private View.OnClickListener retryListener = null;
 
     protected abstract void onLoadMore();
 
+    /**
+     * Inflates one of the views for the trailing row without attaching it to the parent. Throws
+     * with the given message when there is no context or the resource was not given.
+     */
+    private View inflateTrailingView(int resId, ViewGroup parent, String missingMessage) {
+        if (context == null || resId == NO_RESOURCE)
+            throw new RuntimeException(missingMessage);
+        return inflater.inflate(resId, parent, false);
+    }
+
     protected View getPendingView(ViewGroup parent) {
-        if (context == null || pendingResId == -1)
-            throw new RuntimeException("you must either override getPendingView() or supply a pending View resource via the constructor");
-        return inflater.inflate(pendingResId, parent, false);
+        return inflateTrailingView(pendingResId, parent,
+                "you must either override getPendingView() or supply a pending View resource via the constructor");
     }
 
     protected View getEndOfResultsView(ViewGroup parent) {
-        if (context == null || endOfResultsResId == -1)
-            throw new RuntimeException("you must either override getEndOfResultsView() or supply a 'no more results' View resource via the constructor");
-        return inflater.inflate(endOfResultsResId, parent, false);
+        return inflateTrailingView(endOfResultsResId, parent,
+                "you must either override getEndOfResultsView() or supply a 'no more results' View resource via the constructor");
     }
 
     protected View getEmptyView(ViewGroup parent) {
-        if (context == null || emptyResId == -1)
-            throw new RuntimeException("you must either override getEndOfResultsView() or supply a 'no more results' View resource via the constructor");
-        View v = inflater.inflate(emptyResId, parent, false);
+        View v = inflateTrailingView(emptyResId, parent,
+                "you must either override getEndOfResultsView() or supply a 'no more results' View resource via the constructor");
 
         // Since we have both supplied a View for displaying, and a retryId to retry from
         // we can attach the onclick listener.
-        if (-1 != retryResId && null != retryListener)
+        if (NO_RESOURCE != retryResId && null != retryListener)
             v.findViewById(retryResId).setOnClickListener(retryListener);
 
         return v;
@@ -110,8 +119,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A position equal to the wrapped count is the trailing row, which has no backing item.
-        if (position == wrapped.getCount())
+        // The trailing row has no backing item.
+        if (isTrailingRow(position))
             return null;
         return wrapped.getItem(position);
     }
@@ -123,7 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == wrapped.getCount())
+        if (isTrailingRow(position))
             return IGNORE_ITEM_VIEW_TYPE;
 
         return wrapped.getItemViewType(position);
@@ -131,28 +140,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example: with 20 wrapped rows the count is 21 and position 20 is the trailing row. Each
-        // time it is drawn while more is available, onLoadMore runs again and a fresh pending view
-        // is inflated, ignoring convertView.
-        if (position == getWrappedAdapter().getCount()) {
-            if (isMoreAvailable()) {
-                onLoadMore();
-                return getPendingView(parent);
-            } else {
-                // A total count of 1 means the wrapped adapter is empty, so the empty view
-                // replaces the end-of-results view.
-                if (getCount() == 1)
-                    return getEmptyView(parent);
+        // The trailing row never reuses convertView.
+        if (isTrailingRow(position))
+            return getTrailingView(parent);
 
-                return getEndOfResultsView(parent);
-            }
+        return getWrappedAdapter().getView(position, convertView, parent);
+    }
+
+    /**
+     * Chooses the view for the trailing row. Each time the row is drawn while more is available,
+     * onLoadMore runs again and a new pending view is requested.
+     */
+    private View getTrailingView(ViewGroup parent) {
+        if (isMoreAvailable()) {
+            onLoadMore();
+            return getPendingView(parent);
         }
-        return getWrappedAdapter().getView(position, convertView, parent);
+
+        // A total count of 1 means the wrapped adapter is empty, so the empty view replaces the
+        // end-of-results view.
+        if (getCount() == 1)
+            return getEmptyView(parent);
+
+        return getEndOfResultsView(parent);
     }
 
     @Override
     public int getViewTypeCount() {
         return wrapped.getViewTypeCount() + 1;
+    }
+
+    /**
+     * The trailing row sits right after the wrapped rows. Example: with 20 wrapped rows the count
+     * is 21 and position 20 is the trailing row.
+     */
+    private boolean isTrailingRow(int position) {
+        return position == wrapped.getCount();
     }
 
     public ListAdapter getWrappedAdapter() {
